The flight-screen tests check that a save lands, but not that it lands only where it should. Nothing shows that saving times on one flight leaves another alone, or that a customer-service or remarks save leaves the times alone. The refused-input checks cover only one time field and one count field. Nothing shows that a corrected value saves on a second press of the same button, or that an arrival keeps the same roles. The suite should pin these down, along with more boundary values for the time and count checks.

The test class opens the flight detail screen through login and the list, changes fields, presses one of three update buttons and reopens the screen to read the values back. That reopen proves a value survives the back-end round trip. It does not prove that nothing else changed. coordinatorSavesTimes checks six times on VN210 and nothing more. roleSavesItsCustomerServiceFields checks nine customer-service fields on VN301. supervisorSavesRemarks checks only that the remark text appears for another user on the same flight.

Three kinds of leak would get past all of these. The first is a times save that writes to the wrong flight. The second is a customer-service or remarks save that sends stale or empty times along with it. The third is a remark that is keyed by user instead of by flight, so it shows up on every flight. The existing comments already say the buttons save separately: "Times and bag fields are saved by separate buttons". The tests never hold the code to that promise, so I want each save test to also assert what must stay put.

Reading six time fields into one comparable string is written out in full once today, in coordinatorSavesTimes. I need it in three more places, so I will give the class a small private static helper. It joins editText1, editText2, editText3, editText4, editText5 and editText7 with single spaces, in screen order. For the existing test it yields exactly what the long concatenation yields, so "0640 0601 0602 0603 0604 0645" stays the expected value.

For flight isolation, coordinatorSavesTimes will first open VN301 as the coordinator and keep its times string. It then saves on VN210 as before, and finally reopens VN301 and compares. I do not know VN301's seeded times, and I do not need to. Capturing them first makes the check independent of fixture data. For example, if VN301 starts as "0700 0705 0710 0715 0720 0740", the current code never looks at it again. The new test expects exactly that string after the VN210 save. A save keyed by the wrong flight would make it read "0640 0601 ...".

The same capture-and-compare pattern goes into roleSavesItsCustomerServiceFields. The coordinator's view of VN301's times is read before the customer-service user saves nine fields. It is read again afterwards and must match. supervisorSavesRemarks gets the same guard for its remarks save. It also gets a check that the customer-service user opening VN210 does not see "Gate change to 16". Both tests already use VN301, and both are departures opened with false, so the helper and the login pairs work as they already do.

I chose reading through the coordinator login on purpose. The customer-service user has editText1 disabled, but the fields still show values. Still, the coordinator is the one whose saves produce times, and comparing through that login mirrors how coordinatorSavesTimes reads them back.

The refusal tests are thin. badTimeOrCountShowsItsErrorAndSavesNothing tries a bad hour only in editText3 on a departure and editText1 on an arrival. It tries a bad count only in editTextCS6. If the validation loop forgot editText7 or editTextCS10, nothing would notice. I will add a test that walks the six departure time fields on VN210 one at a time. Each field in turn gets "2400", btnUpdate is pressed, and the test expects "Check Time input?" on that field and a screen that is not finishing. Before moving on, it puts back the field's original text. That way only one field is bad per press, and an error cannot be attributed to the wrong field.

The count fields get the same walk with "701" for the customer-service user. The fields are editTextCS5 through editTextCS10, the ones the role test fills with plain counts. I leave out CS3 and CS12, which hold text like "BK12" and "WCHR 2". I leave out CS11, which holds a time. CS4 is disabled for both users.

Restoring the original value matters in both walks. Stored values from the back-end are probably valid, though no existing save proves that the seeded VN210 data passes validation for either user. After the restore, every field but the one under test holds a value the check accepts. Leaving "2400" behind would make the next press fail on an earlier field. If validation stops at the first bad field, the error would then never reach the field being tested. Errors set on earlier fields remain, but each assertion only reads the current field's error, so they do not interfere.

A refused save keeps the screen open. That is only useful if the user can fix the value and press again without reopening, and no test covers this. The new recovery test sets editText3 to "2400" on VN210 and presses btnUpdate. It expects the screen to stay open. It then sets "2350" and presses again, expecting "Updated!" and a finishing activity, and a reopen must show "2350". A second half does the same with the customer-service button. CS3 is "BK99" and CS6 is "701" on the first press, then CS6 becomes "700", and the reopen must read "BK99|700". I do not assert a toast text for the customer-service save because no existing test pins one. Nor do I assert that the error clears, since that depends on how the widget handles text changes.

For the role test, arrivals are only exercised for the coordinator today, through departmentACoordinatorSavesChockOnAndBags and badTimeOrCountShowsItsErrorAndSavesNothing. I will have eachUserEditsOnlyTheirFields also open VN211 from the arrivals list as both users. The customer-service user must get no btnUpdate, a visible btnUpdateCS and a disabled editText1. The coordinator must keep editText1 and editTextCS1 enabled. I insert this before the extras-less open at the end, so the final block still checks the plain intent.

The pure validators get more boundary values. For time, "0959", "1200" and "2000" are added as accepted. "2360", "1a30" and "abcd" are added as refused, covering minute 60 late in the day, a letter inside four characters, and no digits at all. Today "2360" is not tried. If isValidTime only checked hour and length, the existing "0760" case would already catch minute handling, so "2360" mainly guards the upper end of the day.

For counts, "1" and "699" are added as accepted. "1000", "5 " and "12.5" are added as refused. A trailing space mirrors the existing " 5" case, and since that one fails, the check evidently does not trim. "1000" is four digits and above the 700 limit. I avoid "+5", because a parse-based check might accept it while a pattern would not, and the existing comment only promises that "a sign" fails through the "-1" case, where range alone could be the reason.

Finally, the class header comment gets a sentence saying that a save must leave other flights and other buttons' fields alone, and that a refused save must go through once the value is fixed. The timeAndNumberChecks comments are reworded to describe the widened cases. No assertion is loosened or removed. The long concatenation in coordinatorSavesTimes gives way to the helper, which produces the same string.

@@ -4,7 +4,8 @@
  * customer-service fields and remarks. Saving is checked by reopening the same flight through
  * login and list, so each value must go through the back-end and come back. The isValidTime and
  * isValidNumber checks pin the accepted formats, and a bad value must set the field's error and
- * keep the screen open.
+ * keep the screen open. A save must also leave other flights and the fields of the other buttons
+ * alone, and a refused save must go through once the value is fixed.
  */
 package vn.pelsator.smis;
 
@@ -44,6 +45,9 @@
 
 	@Test
 	public void coordinatorSavesTimes() {
+		// VN301's times are read first, so the save below can be shown not to spill onto another
+		// flight.
+		String otherFlight = times(edit("lan", "lan123", "VN301", false));
 		EditActivity edit = edit("lan", "lan123", "VN210", false);
 		// All six times differ, so a value saved into the wrong field would show on reopening.
 		String[] times = {"0640", "0601", "0602", "0603", "0604", "0645"};
@@ -57,9 +61,8 @@
 		// Reopening through login and list reads the times back from the back-end, not from the
 		// closed screen.
 		edit = edit("lan", "lan123", "VN210", false);
-		assertEquals("0640 0601 0602 0603 0604 0645", edit.editText1.getText() + " " + edit.editText2.getText() + " "
-				+ edit.editText3.getText() + " " + edit.editText4.getText() + " " + edit.editText5.getText() + " "
-				+ edit.editText7.getText());
+		assertEquals("0640 0601 0602 0603 0604 0645", times(edit));
+		assertEquals(otherFlight, times(edit("lan", "lan123", "VN301", false)));
 	}
 
 	@Test
@@ -85,6 +88,8 @@
 
 	@Test
 	public void roleSavesItsCustomerServiceFields() {
+		// The coordinator's times are read first: the customer-service save must not touch them.
+		String timesBefore = times(edit("lan", "lan123", "VN301", false));
 		EditActivity edit = edit("minh", "minh123", "VN301", false);
 		EditText[] fields = {edit.editTextCS3, edit.editTextCS5, edit.editTextCS6, edit.editTextCS7, edit.editTextCS8,
 				edit.editTextCS9, edit.editTextCS10, edit.editTextCS11, edit.editTextCS12};
@@ -100,6 +105,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(values[i], ((EditText) edit.findViewById(fields[i].getId())).getText().toString());
 		}
+		assertEquals(timesBefore, times(edit("lan", "lan123", "VN301", false)));
 	}
 
 	@Test
@@ -107,10 +113,15 @@
 		// Remarks saved by one user must show to another, prefixed with the saver's login name and
 		// a colon.
 		EditActivity edit = edit("lan", "lan123", "VN301", false);
+		String timesBefore = times(edit);
 		edit.editTextRemarks.setText("Gate change to 16");
 		edit.btnUpdateRemarks.performClick();
 		edit = edit("minh", "minh123", "VN301", false);
 		assertTrue(edit.tvRemarks.getText().toString().contains("lan: Gate change to 16"));
+		// The remark belongs to VN301 only, and saving it leaves the times as they were.
+		edit = edit("minh", "minh123", "VN210", false);
+		assertFalse(edit.tvRemarks.getText().toString().contains("Gate change to 16"));
+		assertEquals(timesBefore, times(edit("lan", "lan123", "VN301", false)));
 	}
 
 	@Test
@@ -127,6 +138,14 @@
 		edit = edit("lan", "lan123", "VN210", false);
 		assertTrue(edit.editText1.isEnabled() && edit.editTextRemarks.isEnabled() && edit.editTextCS1.isEnabled());
 		assertFalse(edit.editTextCS3.isEnabled() || edit.editTextCS4.isEnabled());
+		// On an arrival the roles stay the same: the customer-service user still gets no times
+		// button, and the coordinator keeps CHOCK ON and the first bag field editable.
+		edit = edit("minh", "minh123", "VN211", true);
+		assertEquals(View.GONE, edit.btnUpdate.getVisibility());
+		assertEquals(View.VISIBLE, edit.btnUpdateCS.getVisibility());
+		assertFalse(edit.editText1.isEnabled());
+		edit = edit("lan", "lan123", "VN211", true);
+		assertTrue(edit.editText1.isEnabled() && edit.editTextCS1.isEnabled());
 		// Opened without a flight's extras: no coordinator, so no times to edit
 		edit = open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class), EditActivity.class).get();
 		assertEquals(View.GONE, edit.btnUpdate.getVisibility());
@@ -136,21 +155,55 @@
 	@Test
 	public void timeAndNumberChecks() {
 		EditActivity edit = edit("lan", "lan123", "VN210", false);
-		// Blank and whitespace count as valid, so an empty time does not block saving; the refused
-		// cases cover hour 24, minute 60, letters, a sign and five digits.
-		for (String time : new String[] {"", " ", "0000", "2359"}) {
+		// Blank and whitespace count as valid, so an empty time does not block saving; the accepted
+		// cases also cover the last minute of an hour and the top of an hour. The refused cases
+		// cover hour 24, minute 60 early and late in the day, letters alone or among digits, a sign
+		// and five digits.
+		for (String time : new String[] {"", " ", "0000", "0959", "1200", "2000", "2359"}) {
 			assertTrue(time, edit.isValidTime(time));
 		}
-		for (String time : new String[] {"2400", "0760", "12a", "12ab", "-100", "09300"}) {
+		for (String time : new String[] {"2400", "0760", "2360", "12a", "12ab", "1a30", "abcd", "-100", "09300"}) {
 			assertFalse(time, edit.isValidTime(time));
 		}
-		// Counts run from 0 to 700 inclusive, blank allowed; a leading space, a sign or letters
-		// fail.
-		for (String count : new String[] {"", "0", "700"}) {
+		// Counts run from 0 to 700 inclusive, blank allowed; a leading or trailing space, a sign,
+		// a decimal point or letters fail, as does a fourth digit.
+		for (String count : new String[] {"", "0", "1", "699", "700"}) {
 			assertTrue(count, edit.isValidNumber(count));
 		}
-		for (String count : new String[] {"701", "-1", "12a", " 5"}) {
+		for (String count : new String[] {"701", "1000", "-1", "12a", " 5", "5 ", "12.5"}) {
 			assertFalse(count, edit.isValidNumber(count));
+		}
+	}
+
+	@Test
+	public void everyTimeFieldIsChecked() {
+		// Each departure time field in turn holds the only bad value; the others keep their stored
+		// values, so the error can only come from the field under test.
+		EditActivity edit = edit("lan", "lan123", "VN210", false);
+		EditText[] fields = {edit.editText1, edit.editText2, edit.editText3, edit.editText4, edit.editText5, edit.editText7};
+		for (EditText field : fields) {
+			String kept = field.getText().toString();
+			field.setText("2400");
+			edit.btnUpdate.performClick();
+			assertEquals("Check Time input?", field.getError().toString());
+			assertFalse(edit.isFinishing());
+			field.setText(kept);
+		}
+	}
+
+	@Test
+	public void everyCountFieldIsChecked() {
+		// The plain count fields from CS5 to CS10 each refuse 701 on their own.
+		EditActivity edit = edit("minh", "minh123", "VN210", false);
+		EditText[] fields = {edit.editTextCS5, edit.editTextCS6, edit.editTextCS7, edit.editTextCS8, edit.editTextCS9,
+				edit.editTextCS10};
+		for (EditText field : fields) {
+			String kept = field.getText().toString();
+			field.setText("701");
+			edit.btnUpdateCS.performClick();
+			assertEquals("Check Number input?", field.getError().toString());
+			assertFalse(edit.isFinishing());
+			field.setText(kept);
 		}
 	}
 
@@ -181,4 +234,37 @@
 		assertEquals("Check Time input?", edit.editText1.getError().toString());
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void correctedValueSavesAfterARefusal() {
+		// A refused save keeps the screen open, so fixing the field and pressing the same button
+		// again must save without reopening.
+		EditActivity edit = edit("lan", "lan123", "VN210", false);
+		edit.editText3.setText("2400");
+		edit.btnUpdate.performClick();
+		assertFalse(edit.isFinishing());
+		edit.editText3.setText("2350");
+		edit.btnUpdate.performClick();
+		assertEquals("Updated!", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		edit = edit("lan", "lan123", "VN210", false);
+		assertEquals("2350", edit.editText3.getText().toString());
+		edit = edit("minh", "minh123", "VN210", false);
+		edit.editTextCS3.setText("BK99");
+		edit.editTextCS6.setText("701");
+		edit.btnUpdateCS.performClick();
+		assertFalse(edit.isFinishing());
+		edit.editTextCS6.setText("700");
+		edit.btnUpdateCS.performClick();
+		assertTrue(edit.isFinishing());
+		edit = edit("minh", "minh123", "VN210", false);
+		assertEquals("BK99|700", edit.editTextCS3.getText() + "|" + edit.editTextCS6.getText());
+	}
+
+	// Reads the six time fields in screen order, space-separated, so a reopened screen can be
+	// compared in one assertion.
+	private static String times(EditActivity edit) {
+		return edit.editText1.getText() + " " + edit.editText2.getText() + " " + edit.editText3.getText() + " "
+				+ edit.editText4.getText() + " " + edit.editText5.getText() + " " + edit.editText7.getText();
+	}
 }
